One pending mark covers only one dispatched key: the first dispatch uses it up, and a second key dispatched after the same change reaches nobody. Let a caller announce several keys for one change so no subscriber misses it. Single-key dispatch must behave as before.

The pending flag is all or nothing. dispatch checks it under the lock, copies the listeners, resets the flag and then walks the copy for the one key it was given. If an object changes once and two keys describe that change, the second dispatch finds the flag already false and returns without notifying anyone. Wall, for example, dispatches "wall_durability_max" and "wall_durability_current" among others, so a single change touching several keys is a realistic case. The only remedy today is to mark pending again before every key.

I don't want to keep the flag set across dispatch calls, because then a later, unrelated dispatch would notify listeners although nothing new had happened. Instead I let one call carry an array of keys: dispatchAll takes the flag and the listener copy once, then notifies for each key in array order. The existing per-listener loop moves as it stands into a private notifyListeners, and dispatch becomes a one-element call to dispatchAll, so there is one place that consumes the flag. I give the array form its own name rather than overloading dispatch, since an overload would make a literal dispatch(null) ambiguous to the compiler.

Take one markPending followed by dispatch("wall_durability_max") and dispatch("wall_durability_current"), with no listener marking pending again. Now, and afterwards too, only the first key is announced. With dispatchAll given both keys in that order, the max key is announced first and the current key second, and the flag ends up false. A null key passed to dispatch simply travels inside the array and reaches the loop as null, as it does at present.

An empty array consumes the flag and notifies nobody, which fits the rule that one call uses one mark. If a listener causes a new mark while the first key is being announced, the remaining keys still go out and the new mark survives for the next call. A test should pin down the order of the keys, that a second dispatchAll without a new mark is silent, and that dispatch still spends the flag after one key. The comment on the pending field also has to mention both methods.

@@ -18,8 +18,8 @@
 
 public class EventDispatcher {
     /**
-     * Set only by markPending and cleared by dispatch; while it is false, dispatch returns without
-     * notifying anyone.
+     * Set only by markPending and cleared by dispatch or dispatchAll; while it is false, both
+     * return without notifying anyone.
      */
     private boolean pending = false;
     private Vector listeners;
@@ -141,6 +141,14 @@
      * Emit notification to registered listeners if events are pending.
      */
     public final void dispatch(String key) {
+        this.dispatchAll(new String[] { key });
+    }
+    
+    
+    /**
+     * Emit notification for each key, in order, if events are pending. All keys share one mark.
+     */
+    public final void dispatchAll(String[] keys) {
         Object[] copiedListeners;
         synchronized (this) {
             if (!this.pending) {
@@ -152,6 +160,16 @@
             copiedListeners = this.listeners.toArray();
             this.resetPending();
         }
+        for (int i = 0; i < keys.length; i++) {
+            this.notifyListeners(copiedListeners, keys[i]);
+        }
+    }
+    
+    
+    /**
+     * Notify those of the copied listeners that the key concerns.
+     */
+    private void notifyListeners(Object[] copiedListeners, String key) {
         for (int i = 0; i < copiedListeners.length; i++) {
             EventListener listener = (EventListener) copiedListeners[i];
             HashSet keys;
